Reading, writing or evaluating through a bill row access moves the shared viewer to that row's grid position, and for many reads also moves the underlying row set. Both are only put back when everything succeeds. If an expression, a condition, a value assignment or the row processing fails, the viewer and row set stay on the wrong row, and whatever uses them next works against that row. The previous position must always be put back, whether the operation succeeds or fails. The original error should still reach the caller, and successful results must stay exactly as they are.

Each operation in this class borrows the viewer's active grid and row. It moves the viewer to gridIndex and rowIndex, does its work and then calls restoreActiveGridAndRows with the grid state captured at the start. That call sits in straight-line code after the work, so it only runs when the work completes normally. Anything thrown in between skips it.

The same weakness exists one level down. Where a usable bookmark exists, the read saves getRowSetStatus, calls setBookMark, reads or evaluates, and then calls setRowSetStatus with the saved value. A failure inside evaluateUIExp, evaluate, evaluateBoolean or bkGetObject leaves the row set on the bookmarked row as well. So a single bad expression can leave two pieces of shared state displaced.

This matters because the state belongs to the viewer and not to this object. The map data provider builds these accesses from its one bill viewer with different grid and row indexes, so the next user of that viewer starts from wherever the failed one left it. The access itself sets its own position each time, but code that relies on the active row, such as the UI, probably doesn't. Expressions come from mapping configuration in all likelihood, so a failing one is an ordinary event.

Take an access with gridIndex 2 and rowIndex 5 while the viewer is on grid 0, row 1, and call evaluate with an expression the viewer rejects. Under the present lines the exception leaves evaluateExpression with the viewer still on grid 2, row 5, and the row set still on that row's bookmark. With the new lines the same exception comes out, but the row set has its saved status back first and the viewer is on grid 0, row 1 again.

The successful case has to be identical. For that same access, a meta field whose UI location is ebflNone on a normal row is read with bkGetObject from the row set chosen by getDBLocation, as now. For a record-level access with gridIndex -1, the same kind of field comes straight from the row set's current row without any bookmark. A blank expression gives null before and after, without touching the grid at all.

The smallest fix would be a finally around each existing block, but the bookmark test and the save, move and restore sequence are each written out three times, twice in getValueAt and once in evaluateExpression. Guarding three copies means three nested finally blocks that must stay in step. I prefer to have the bookmark rule in one method and the row-set positioning in another, so the guarantee is stated once. The active-grid restore stays in each public path, since those paths differ in what they do.

The three copies differ in two respects: which row set they position, and what they do once positioned. A hidden meta field uses the row set from its own database location, while expressions use the one for the grid's table. I keep that difference by passing the row set in. What happens after positioning is one of four things: a column read, a UI expression, a plain formula or a condition. A small private enum names these, and it also replaces the bare true and false that evaluateCondition and evaluate pass today.

The fallback needs care. In getValueAt, a hidden field on a fixed or subtotal row, or with no bookmark, is not read from the row set but evaluated as a UI expression without repositioning. A field placed in the UI goes that way too. A name that is no meta field is evaluated on the positioned row when the bookmark is usable, and in place otherwise. The common bookmark method returns null for a negative gridIndex as well as for unusable rows, so one null test covers the record level and the awkward rows, and evaluation then runs where the row set already stands.

The save has to happen before the guarded part and the move inside it. If setBookMark itself fails after partly moving the row set, the saved status still goes back. evaluateExpression follows the same idea: it captures the state with getActiveGridAndRows and only then calls setActiveGridRow, so that call can sit inside the guard. The other methods get their saved state as the return value of setActiveGridAndRow, so if that call fails there is nothing to restore from, and I leave that as it is.

The dirty flag must not change meaning. In setValueAt it is set only after setValue returns, and I keep it there, so a failed assignment doesn't mark the row on its own. In processRow it is cleared after the grid is restored, outside the guard. A failed processRow therefore leaves the flag set, exactly as today, and the row can be processed again. Moving the reset into the finally would quietly drop pending work, which would be worse than the present behaviour.

Checked exceptions are the other thing to watch. The methods involved already use SneakyThrows, which suggests that some viewer and row-set calls throw checked types. The new private methods carry the same annotation, so they impose nothing new on their callers, and the public signatures keep their throws clauses. Lombok wraps the whole body and the finally blocks sit inside it, so the restore happens before the exception leaves the method.

One corner does change. If the work fails and the restore then fails too, Java lets the exception from the finally block win, so the caller sees the restore error instead of the first one. Today the restore isn't even attempted in that case. I accept this: a viewer that can't return to its previous row is a serious condition of its own, and collecting suppressed exceptions in every method would add more machinery than such a rare double failure justifies.

Tests should use a viewer double that records its active position and a row set that records its status. With evaluateUIExp, evaluate, evaluateBoolean, setValue and the form's processRow each made to throw in turn, they should check that the same exception arrives and that the starting position is restored. Where a bookmark was used, the row-set status must equal the saved one. A setBookMark that throws deserves its own case, because it is the easiest one to lose in a later rearrangement.

The success paths need pinning just as firmly: a hidden field on a normal row, on a subtotal row and at record level, plus a name that is no meta field inside and outside a grid. Each should check the value, which row set was consulted and whether setBookMark was called. For processRow, a failing call followed by a successful one should reach the form twice, which shows the flag survived the failure.

@@ -17,6 +17,9 @@
 
 /** <p>A simple service to read and write values from/into the specified <code>BillViewer</code>
  *  instance and grid/row.</p>
+ *
+ *  <p>The viewer and its row sets are shared. Every access moves them to this grid/row only for as
+ *  long as it runs, and puts the previous position back whether it succeeds or fails.</p>
  */
 public final class BillRowDataAccess implements IMapDataRowAccess {
     /**
@@ -28,6 +31,20 @@
     private boolean dirty = false;
     private BillViewer viewer = null;
     private String relationKey = null;
+
+    /**
+     * What is done to obtain a value once the row is in place.
+     */
+    private enum ReadMode {
+        /** Read a column of the positioned row set. */
+        COLUMN,
+        /** Evaluate a UI expression. */
+        UI_EXPRESSION,
+        /** Evaluate a plain formula. */
+        FORMULA,
+        /** Evaluate a boolean condition. */
+        CONDITION
+    }
 
     /** <p>Initializes with the specified <code>BillViewer</code> instance.</p>
      */
@@ -58,14 +75,10 @@
      */
     @SneakyThrows
     public final Object getValueAt(String field, boolean isFormula) throws SQLException {
-        Object ret = null;
-        // update records that a value was already obtained. If it stays false, the field is
-        // evaluated as a UI expression.
-        boolean update = false;
-
         // Setup the active grid/row first.
         GridAndRows grid = viewer.setActiveGridAndRow(gridIndex, rowIndex);
 
+        try {
             // FIELD
             boolean hasField = viewer.getMetaTable().MetaFields.exists(field);
             if (hasField) {
@@ -75,54 +88,33 @@
                 if (f.getUILocation() == EBillFieldLocation.ebflNone) {
                     if (gridIndex >= 0) {
                         // 设置bookmark
-                        BKBookmark mark = viewer.getBookMark();
+                        BKBookmark mark = getRowBookmark();
 
                         // With no bookmark, or on a fixed or subtotal row, nothing is read here
                         // and the expression path is used.
-                        if ((mark != null) && !mark.isFixRow() && !mark.isSubTotal()) {
+                        if (mark != null) {
                             // 从正确的rst取值，而不是没有负数据的默认rst
                             BKRowSet rst = viewer.getBillDoc().getRst(f.getDBLocation());
-                            // The row-set status is saved before setBookMark and put back after
-                            // the read, so positioning for this read leaves it unchanged.
-                            String status = rst.getRowSetStatus();
-                            rst.setBookMark(mark);
-                            ret = rst.bkGetObject(f.getDBColumnName());
-                            rst.setRowSetStatus(status);
-                            
-                            update = true;
+                            return readAtBookmark(rst, mark, f.getDBColumnName(), ReadMode.COLUMN);
                         }
                     } else {
                         // 不在grid中, 直接从rst取值
-                        ret = viewer.getBillDoc().getRst(f.getDBLocation())
+                        // Outside a grid, the row set's current row is read without repositioning.
+                        return viewer.getBillDoc().getRst(f.getDBLocation())
                                     .bkGetObject(f.getDBColumnName());
-                        // Outside a grid, the row set's current row is read without repositioning.
-                        update = true;
                     }
                 }
-            } else if (gridIndex >= 0) {
+            } else {
                 // 在grid，取UI表达式值
-                BKBookmark mark = viewer.getBookMark();
-
-                if ((mark != null) && !mark.isFixRow() && !mark.isSubTotal()) {
-                    // 从正确的rst取值，而不是没有负数据的默认rst
-                    int tableIndex = viewer.getMetaTable().GetTableIndexByGridIndex(gridIndex);
-                    BKRowSet rst = viewer.getBillDoc().getRst(tableIndex);
-                    String status = rst.getRowSetStatus();
-                    rst.setBookMark(mark);
-                    ret = viewer.evaluateUIExp(field);
-                    rst.setRowSetStatus(status);
-                    update = true;
-                }
+                return evaluateOnRow(field, ReadMode.UI_EXPRESSION);
             }
 
-        // Otherwise evaluate as a UI expression.
-        if (!update) {
-            ret = viewer.evaluateUIExp(field);
-        }
-        
-        // Restore the active grid/row.
-        viewer.restoreActiveGridAndRows(grid);
-        return ret;
+            // Otherwise evaluate as a UI expression, without repositioning the row set.
+            return viewer.evaluateUIExp(field);
+        } finally {
+            // Restore the active grid/row, also after a failure.
+            viewer.restoreActiveGridAndRows(grid);
+        }
     }
 
     public final void setValueAt(int index, Object value) {
@@ -136,13 +128,15 @@
         // Setup the active grid/row first.
         GridAndRows grid = viewer.setActiveGridAndRow(gridIndex, rowIndex);
 
-        // Will work very well, even on non-Meta fields.
-        viewer.setValue(field, /* updateUI */ true, /* fireEvent */ false, value);
-        // Marks the row so that processRow does its work.
-        dirty = true;
-        
-        // Restore the active grid/row.
-        viewer.restoreActiveGridAndRows(grid);
+        try {
+            // Will work very well, even on non-Meta fields.
+            viewer.setValue(field, /* updateUI */ true, /* fireEvent */ false, value);
+            // Marks the row so that processRow does its work.
+            dirty = true;
+        } finally {
+            // Restore the active grid/row, also after a failure.
+            viewer.restoreActiveGridAndRows(grid);
+        }
     }
     
     public final void setValueAt(String field, Object valueFormat,String valueString) {
@@ -182,7 +176,7 @@
      */
     public final boolean evaluateCondition(String expression) throws SQLException {
         // Evaluate first
-        Object result = evaluateExpression(expression, true);
+        Object result = evaluateExpression(expression, ReadMode.CONDITION);
         
         // Return a boolean.
         return VarUtil.toBoolean(result);
@@ -204,13 +198,15 @@
         // Setup the active grid/row.
         GridAndRows grid = viewer.setActiveGridAndRow(gridIndex, rowIndex);
         
-        // Update all the fields of this row, in case any of them are changed by user's operations.
-        viewer.getBillUIForm().processRow();
-        
-        // Restore the active grid/row.
-        viewer.restoreActiveGridAndRows(grid);
-        
-        // Clear the dirty flag !
+        try {
+            // Update all the fields of this row, in case any of them are changed by user's operations.
+            viewer.getBillUIForm().processRow();
+        } finally {
+            // Restore the active grid/row, also after a failure.
+            viewer.restoreActiveGridAndRows(grid);
+        }
+        
+        // Clear the dirty flag ! A failed row does not get here and stays dirty.
         dirty = false;
     }
 
@@ -244,54 +240,83 @@
      */
     public final Object evaluate(String formula) throws SQLException {
         // Plain evaluation, as opposed to the boolean path used by evaluateCondition.
-        return evaluateExpression(formula, false);
+        return evaluateExpression(formula, ReadMode.FORMULA);
     }
 
     /** <p>Evaluates the specified <code>expression</code> under this row.</p>
      */
     @SneakyThrows
-    private Object evaluateExpression(String exp, boolean bool) throws SQLException {
+    private Object evaluateExpression(String exp, ReadMode mode) throws SQLException {
         // A blank or null expression returns null without touching the active grid or row.
-        Object ret = null;
-
-        // Empty.
-        if (StringUtil.isBlankOrNull(exp)) return ret;
-
-        // Setup the active grid/row first.
-        boolean exists = false;
+        if (StringUtil.isBlankOrNull(exp)) return null;
+
         // The current grid and rows are captured before moving, so they can be restored
         // afterwards.
         GridAndRows grid = viewer.getActiveGridAndRows();
-        
-        viewer.setActiveGridRow(gridIndex, rowIndex);
-        
-        if (gridIndex >= 0) {
-            // 设置bookmark , for 非核心维表（带rowIndex）下的字段取值
-            BKBookmark mark = viewer.getBookMark();
-
-            if ((mark != null) && !mark.isFixRow() && !mark.isSubTotal()) {
-                // 设置新的rowIndex
-                int tableIndex = viewer.getMetaTable().GetTableIndexByGridIndex(gridIndex);
-                BKRowSet rst = viewer.getBillDoc().getRst(tableIndex);
-                String old = rst.getRowSetStatus();
-                rst.setBookMark(mark);
-                // bool chooses evaluateBoolean; evaluateCondition still converts the result with
-                // VarUtil.toBoolean.
-                ret = (bool) ? viewer.evaluateBoolean(exp, "") : viewer.evaluate(exp, "");
-                rst.setRowSetStatus(old);
-                exists = true;
-            }
-        }
-
-        // Used when gridIndex is negative or no usable bookmark exists. Evaluation then runs
-        // without repositioning the row set.
-        if (!exists) {
-            ret = (bool) ? viewer.evaluateBoolean(exp, "") : viewer.evaluate(exp, "");
-        }
-        
-        // Restore the active grid/row.
-        viewer.restoreActiveGridAndRows(grid);
-        
-        return ret;
+
+        try {
+            viewer.setActiveGridRow(gridIndex, rowIndex);
+            return evaluateOnRow(exp, mode);
+        } finally {
+            // Restore the active grid/row, also after a failure.
+            viewer.restoreActiveGridAndRows(grid);
+        }
+    }
+
+    /** <p>Gets the bookmark of the active row, or null at record level, without a bookmark, or on a
+     *  fixed or subtotal row.</p>
+     */
+    @SneakyThrows
+    private BKBookmark getRowBookmark() {
+        if (gridIndex < 0) return null;
+
+        BKBookmark mark = viewer.getBookMark();
+        boolean usable = (mark != null) && !mark.isFixRow() && !mark.isSubTotal();
+        return usable ? mark : null;
+    }
+
+    /** <p>Evaluates on the active row. Without a usable bookmark the row set is not moved.</p>
+     */
+    @SneakyThrows
+    private Object evaluateOnRow(String exp, ReadMode mode) {
+        // 设置bookmark , for 非核心维表（带rowIndex）下的字段取值
+        BKBookmark mark = getRowBookmark();
+        if (mark == null) return evaluateNow(exp, mode);
+
+        // 从正确的rst取值，而不是没有负数据的默认rst
+        int tableIndex = viewer.getMetaTable().GetTableIndexByGridIndex(gridIndex);
+        return readAtBookmark(viewer.getBillDoc().getRst(tableIndex), mark, exp, mode);
+    }
+
+    /** <p>Reads with <code>rst</code> moved to <code>mark</code>, then puts its status back.</p>
+     */
+    @SneakyThrows
+    private Object readAtBookmark(BKRowSet rst, BKBookmark mark, String source, ReadMode mode) {
+        String status = rst.getRowSetStatus();
+
+        try {
+            rst.setBookMark(mark);
+            if (mode == ReadMode.COLUMN) return rst.bkGetObject(source);
+            return evaluateNow(source, mode);
+        } finally {
+            rst.setRowSetStatus(status);
+        }
+    }
+
+    /** <p>Evaluates where the viewer and its row sets currently stand.</p>
+     */
+    @SneakyThrows
+    private Object evaluateNow(String exp, ReadMode mode) {
+        switch (mode) {
+            case UI_EXPRESSION:
+                return viewer.evaluateUIExp(exp);
+            case CONDITION:
+                // evaluateCondition still converts the result with VarUtil.toBoolean.
+                return viewer.evaluateBoolean(exp, "");
+            case FORMULA:
+                return viewer.evaluate(exp, "");
+            default:
+                throw new IllegalArgumentException("Not an expression mode: " + mode);
+        }
     }
 }
